Twelve enquiry inputs on the registration form, plus the field that takes focus next, are looked up while the binding is built, and a bad layout is handled poorly. An absent view leaves its field null, so the form opens normally and crashes only when that input is first read, typically on submit. A view of the wrong type does fail at once, but with a cast error that never says which input is wrong. Opening the form with such a layout should fail straight away with an IllegalStateException naming every faulty input and what was found instead. Correct layouts must behave as before.

The constructor ends with thirteen assignments of the form _root.findViewById(R.id.something), each stored straight into a final TextInputEditText. Twelve are enquiry inputs such as secondContactInput, aadhaarNoInput and amountInput, and the last is etNextField, which is found by the id of tietPreviousSchoolName. None of the results is looked at before it is stored, so whatever the layout yields is what the binding carries for its whole life.

Two things can go wrong, and they show up very differently. If no view has the id, findViewById returns null and the field is quietly null. If a view has the id but is of another class, the cast on assignment throws ClassCastException during construction. The comment above aadhaarNoInput describes exactly this pair of outcomes, so the behaviour is known, but neither outcome helps the person who has to repair the layout.

The silent null is the worse case because of where it surfaces. RegisterClickListener reads these inputs with calls like String.valueOf(binding.aadhaarNoInput.getText()) and binding.amountInput.getText(). With a null field the first such call throws NullPointerException, and since that listener is attached to btnRegister, this probably happens after someone has filled in the whole form. The stack trace then points at the listener, while the fault lies in the layout.

Take a layout that has no view for aadhaarNoInput and declares amountInput as a plain android.widget.EditText. Under the present lines aadhaarNoInput becomes null without a word, then the amountInput assignment throws ClassCastException. Its text names the two classes but not the id, and it says nothing of the missing aadhaarNoInput. Whoever fixes the amount field next gets a form that opens and then fails when the other input is read. That makes two separate repairs, each with a misleading trail.

With the new lines the same layout gives a single IllegalStateException at construction: "Registration form needs a TextInputEditText for each of these ids: [aadhaarNoInput (not found), amountInput (found android.widget.EditText)]". If only aadhaarNoInput is absent, the list holds just "aadhaarNoInput (not found)", and the form no longer opens in a state where submitting it is bound to crash. Both faults are visible from one attempt, by the names a developer would search for in the layout.

I collect the problems in a list and throw after the last lookup, instead of throwing from the first one that fails. These inputs belong to one form and are likely to be added or renamed together, so a layout that lacks one may well lack several. Stopping at the first would turn that into a build and run for each id. Java allows the final fields to be assigned null on the way, and since the constructor then throws, no caller ever receives that half-filled binding.

The alternative the code suggests is to keep the nulls and let each reader check for them. I reject that because the listener would need a check for every input, and it would have nothing sensible to do when one fails: sending an enquiry with an empty value would hide a layout mistake inside submitted data. The binding is the one place that knows which ids it needs, so it is the right place to refuse.

I use IllegalStateException for both cases, which means a wrong-typed view no longer raises ClassCastException. One type and one message are easier to read than two, and a caller that catches ClassCastException around inflating a layout would be odd, though it is still worth a search. The type test is instanceof TextInputEditText, which accepts exactly what the cast accepts apart from null, so a subclass of TextInputEditText remains fine and a correct layout produces the same thirteen references as today.

For the names I ask the root's resources for the entry name of the id and do not pass a string beside each constant. A second spelling at every call could drift from the id it describes. For etNextField this also gives the useful answer: the message says tietPreviousSchoolName, which is what has to be put right in the layout, not the field name, which appears in no layout. If the resources have no name for an id, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal number so that reporting a fault cannot replace it with another one.

The stricter rule has one cost I accept. A layout variant that omits, say, notesInput opens today and works as long as nobody reads that field; after this it will not open. I believe the click listener reads the enquiry fields unconditionally, but that still has to be checked for the ones I have not named, as does whether any alternative layout leaves an id out on purpose. The views passed as constructor arguments are outside this work, and a null argument is still stored as it comes.

Three comments need to move with the behaviour. The one above aadhaarNoInput would be plainly false, since it promises a null field and a ClassCastException. The class overview says the constructor finds the remaining inputs and should now say that it refuses to build without them. The constructor's own documentation gains the exception, because the subclass that calls it is where the failure first passes through.

Tests should build the binding on a root holding all thirteen ids and check that each field is the view found under its id. A second case should leave out one id and give another a plain EditText, then check that a single IllegalStateException mentions both names and the class that was found. A third should omit tietPreviousSchoolName and check that this id appears in the message. A TextInputEditText subclass under one id is a worthwhile extra, as it pins down that the type check is no narrower than the cast.

@@ -2,12 +2,14 @@
  * Gathers the views of the student registration form into final fields so callers reach each
  * input, section and button by name instead of by lookup. A subclass finds 145 views and passes
  * them through the constructor in the exact order of its parameter list; the constructor stores
- * them, then finds the remaining enquiry inputs itself with findViewById on the same root. Nothing
- * is bound from variables or observables, since both data binding hooks answer false, so every
- * field is a plain reference that stays fixed for the life of the binding.
+ * them, then finds the remaining enquiry inputs itself with findViewById on the same root, and
+ * refuses to build the binding when any of those is absent or of another type. Nothing is bound
+ * from variables or observables, since both data binding hooks answer false, so every field is a
+ * plain reference that stays fixed for the life of the binding.
  */
 package dynamic.school.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.re.samMulCamKap.R;
 
@@ -263,9 +268,9 @@
     // finds them under the root.
     public final TextInputEditText secondContactInput;
     /**
-     * A lookup that finds no view with its id leaves the field null, and a view of another class
-     * under that id throws ClassCastException while the binding is built, because the generic
-     * result of findViewById is cast to TextInputEditText on assignment.
+     * Never null once the binding is built, like secondContactInput and every field from here to
+     * etNextField: the constructor throws IllegalStateException when the root holds no view with
+     * the id, or one that is not a TextInputEditText, and the message names each id at fault.
      */
     public final TextInputEditText aadhaarNoInput;
     public final TextInputEditText panNoInput;
@@ -285,6 +290,9 @@
      * Arguments are stored by position, and many neighbouring parameters share a type, such as the
      * 32 TextInputEditText ones in a row, so swapping two of them still compiles and silently
      * attaches a field to the wrong view; the subclass must pass views in exactly this order.
+     *
+     * @throws IllegalStateException if any input looked up under _root is absent or is not a
+     *         TextInputEditText; the message lists all of them, not just the first
      */
     protected FragmentRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AutoCompleteTextView actAdmissionForClass,
@@ -589,26 +597,31 @@
         this.tvTransportFacility = tvTransportFacility;
         this.tvTutionFacility = tvTutionFacility;
         // StudentRegistrationBinding passes the views above; these further fields of the form are
-        // looked up under the root.
-        this.secondContactInput = _root.findViewById(R.id.secondContactInput);
+        // looked up under the root. Faults are gathered first, so that one failure reports them all.
+        List<String> problems = new ArrayList<>();
+        this.secondContactInput = findInput(_root, R.id.secondContactInput, problems);
         // The lookups walk the view tree under _root only once, at construction, and the fields
         // are final, so a view added later under any of these ids is never picked up.
-        this.aadhaarNoInput = _root.findViewById(R.id.aadhaarNoInput);
-        this.panNoInput = _root.findViewById(R.id.panNoInput);
-        this.enrollNoInput = _root.findViewById(R.id.enrollNoInput);
-        this.casteNameInput = _root.findViewById(R.id.casteNameInput);
-        this.emergencyContactInput = _root.findViewById(R.id.emergencyContactInput);
-        this.pincodeInput = _root.findViewById(R.id.pincodeInput);
+        this.aadhaarNoInput = findInput(_root, R.id.aadhaarNoInput, problems);
+        this.panNoInput = findInput(_root, R.id.panNoInput, problems);
+        this.enrollNoInput = findInput(_root, R.id.enrollNoInput, problems);
+        this.casteNameInput = findInput(_root, R.id.casteNameInput, problems);
+        this.emergencyContactInput = findInput(_root, R.id.emergencyContactInput, problems);
+        this.pincodeInput = findInput(_root, R.id.pincodeInput, problems);
         // admissionDateInput, pincodeInput and amountInput are plain edit fields; this class sets
         // no input type, parsing or formatting on them.
-        this.admissionDateInput = _root.findViewById(R.id.admissionDateInput);
-        this.remarkInput = _root.findViewById(R.id.remarkInput);
-        this.transportRouteInput = _root.findViewById(R.id.transportRouteInput);
-        this.amountInput = _root.findViewById(R.id.amountInput);
-        this.notesInput = _root.findViewById(R.id.notesInput);
+        this.admissionDateInput = findInput(_root, R.id.admissionDateInput, problems);
+        this.remarkInput = findInput(_root, R.id.remarkInput, problems);
+        this.transportRouteInput = findInput(_root, R.id.transportRouteInput, problems);
+        this.amountInput = findInput(_root, R.id.amountInput, problems);
+        this.notesInput = findInput(_root, R.id.notesInput, problems);
         // etNextField is found by the id of tietPreviousSchoolName, so when the subclass passed
         // the first view carrying that id, both fields name one object; nothing else links them.
-        this.etNextField = _root.findViewById(R.id.tietPreviousSchoolName);
+        this.etNextField = findInput(_root, R.id.tietPreviousSchoolName, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Registration form needs a TextInputEditText for each"
+                    + " of these ids: " + problems);
+        }
     }
 
     /**
@@ -627,4 +640,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Finds one input under root. When it is absent or of another type, notes the id and what was
+     * found in problems and returns null; the constructor throws once all lookups are done.
+     */
+    private static TextInputEditText findInput(View root, int id, List<String> problems) {
+        View found = root.findViewById(id);
+        if (found instanceof TextInputEditText) {
+            return (TextInputEditText) found;
+        }
+        problems.add(idName(root, id) + (found == null
+                ? " (not found)"
+                : " (found " + found.getClass().getName() + ")"));
+        return null;
+    }
+
+    /** The name of id as the layout spells it, or its number when the resources have no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
